Scenes carry an order, but the scene list is returned in whatever order SQLite gives, so every caller that shows scenes has to sort them itself. Reordering is also awkward: each scene has to be saved on its own through the full update. That opens the database once per scene and also rewrites the name and image number. If one save fails partway, the user is left with a half-applied ordering. Callers need a way to get a user's scenes already sorted by their order, and a way to save a new order for several scenes at once that either applies fully or not at all. Existing list calls must keep their current behaviour.

Today `querySceneList(String userid)` queries `SceneTable_v` with `userid=?` and passes null for the orderBy argument. Its own comment says the list order is whatever SQLite returns. The order the user arranged lives in the `suffix` column and is read into `setOrder`, but nothing uses it to sort. Any screen that wants scenes in the user's order has to sort the list after the fact. The database could do that for free.

Saving a new order is the other half of the gap. Short of replacing the whole row with `replaceScene`, the only way to change `suffix` is `updateScene`. That call writes `name`, `suffix` and `imageno` together and opens, begins, commits and closes the database for a single row. Moving one scene to the top of a list of ten therefore means ten separate open/transaction/close cycles. Each cycle also overwrites the name and image number from whatever bean the caller holds, so a stale bean can quietly undo a rename. Every call commits on its own, so an exception in the middle leaves some scenes renumbered and others not.

For sorting I keep the existing one-argument `querySceneList` exactly as it is and add an overload that takes a `sortByOrder` flag. The old method just delegates with `false`, so the orderBy argument stays null. The `PriroliaDBOperation` wrapper calls `querySceneList(name)`, and it keeps getting the unsorted list it gets now. Changing the default to sorted would be simpler, but it would change the result order for existing callers, and the task doesn't ask for that. Both methods are synchronized on the same object and the delegation happens on the same thread. The monitors on `this` and on the helper are reentrant, so the nested call does not deadlock.

When the flag is set, the orderBy is "suffix ASC, id ASC". I add `id` as a tie-breaker because nothing stops two scenes from sharing a suffix, for example both at 0 after being created without an order. Without a second key those two could come back in either order between calls, and the list would flicker. The flag only feeds the orderBy string; selection, arguments, groupBy, having and limit stay as they were. The empty-userid check still returns an empty list before the database is opened, whichever way the flag is set.

Take user "u1" with scene A at suffix 2, B at suffix 0 and C at suffix 1, inserted in that order. `querySceneList("u1")` and `querySceneList("u1", false)` both return whatever SQLite yields without an ORDER BY, likely A, B, C in practice, but unspecified. `querySceneList("u1", true)` returns B, C, A. If A and C both had suffix 1 and B had 0, the sorted call gives B, then A and C by ascending id.

For saving the order I add `updateSceneOrders(ArrayList<SceneBean>)`. Inside one transaction it updates only `suffix` for each bean, matched by `id=?`. Touching only `suffix` is deliberate. A reorder should not rewrite names or image numbers, which is exactly what going through `updateScene` would do. Like `updateScene`, it does not look at `userid`, so it matches by id alone. Beans that are null or have an empty id are skipped rather than aborting the batch. An update with an empty id would match nothing anyway, and a null bean would throw. A null or empty list logs and returns before the database is opened, following the pattern of the other input checks here.

The one place I part from the file's habit is the commit. Every other write method calls `setTransactionSuccessful` in `finally`, which commits even after a caught exception. For a batch reorder that would persist half an ordering, which is the failure I want to avoid. So I call `setTransactionSuccessful` inside the try, after the loop, and leave only `endTransaction` and `close` in `finally`. If any update throws, the exception is still printed and swallowed as elsewhere, but the transaction ends without being marked successful and every row keeps its earlier suffix. A short comment at that spot explains why it differs, so nobody "fixes" it back to the file's usual pattern.

With the same three scenes, passing A with order 0, B with order 1 and C with order 2 to `updateSceneOrders` opens the database once. It runs three single-column updates and commits once. A later sorted query returns A, B, C, and the names and image numbers are exactly as they were. An id with no row simply updates zero rows and does not disturb the rest.

The loop comment in `querySceneList` currently says the query asks for no ordering. That is no longer true when the flag is set, so I reword it to say the order is unspecified only when `sortByOrder` is off. I also add a Javadoc to the new overload stating the sort keys. Nothing else in the class changes. `queryScene`, `replaceScene`, `updateScene` and both delete methods keep their behaviour.

Tests should pin down several things. The unsorted call still returns every row for the user. The sorted call returns rows by ascending suffix, with ties broken by id, and an empty userid still yields an empty list with either flag. For the batch update, the tests should check that only `suffix` changes while `name` and `imageno` stay put, and that null or id-less beans are skipped. An exception during the loop should leave all previous orders intact, and an empty or null list should be a no-op.

@@ -79,6 +79,15 @@
 	}
 
 	public synchronized ArrayList<SceneBean> querySceneList(String userid) {
+		return querySceneList(userid, false);
+	}
+
+	/**
+	 * Lists the user's scenes; with sortByOrder set, the rows come back by ascending order
+	 * (suffix) and then by id, otherwise in whatever order SQLite returns them.
+	 */
+	public synchronized ArrayList<SceneBean> querySceneList(String userid,
+			boolean sortByOrder) {
 		// Unlike the room list, an empty user id is rejected here and yields an empty list without
 		// opening the database.
 		synchronized (this.vanhitchDBHelper) {
@@ -92,12 +101,14 @@
 
 				SQLiteDatabase sqLiteDatabase = vanhitchDBHelper
 						.getReadableDatabase();
+				// id breaks ties so scenes sharing an order keep a stable position between calls.
+				String orderBy = sortByOrder ? "suffix ASC, id ASC" : null;
 				Cursor cursor = sqLiteDatabase.query("SceneTable_v", null,
-						"userid=?", new String[] { userid }, null, null, null,
-						null);
-				try {
-					// Each row becomes one bean; the query asks for no ordering, so the list order
-					// is whatever SQLite returns.
+						"userid=?", new String[] { userid }, null, null,
+						orderBy, null);
+				try {
+					// Each row becomes one bean; unless sortByOrder is set the query asks for no
+					// ordering, so the list order is whatever SQLite returns.
 					while (cursor.moveToNext()) {
 						SceneBean sceneBean = new SceneBean();
 						sceneBean.setId(cursor.getString(cursor
@@ -202,6 +213,51 @@
 		}
 	}
 
+	/**
+	 * Rewrites the order of several scenes in one transaction, matching each bean by id and
+	 * touching only suffix. Beans that are null or have an empty id are skipped. If any update
+	 * throws, the whole batch is rolled back and the earlier orders stay.
+	 */
+	public synchronized void updateSceneOrders(ArrayList<SceneBean> sceneBeans) {
+
+		synchronized (this.vanhitchDBHelper) {
+			if (this.vanhitchDBHelper != null) {
+
+				if (sceneBeans == null || sceneBeans.isEmpty()) {
+					Tool_Log4Trace.showInformation("sceneBeans empty");
+					return;
+				}
+
+				SQLiteDatabase sqLiteDatabase = vanhitchDBHelper
+						.getWritableDatabase();
+				sqLiteDatabase.beginTransaction();
+				try {
+					for (SceneBean sceneBean : sceneBeans) {
+						if (sceneBean == null
+								|| TextUtils.isEmpty(sceneBean.getId())) {
+							continue;
+						}
+						ContentValues contentValues = new ContentValues();
+						contentValues.put("suffix", sceneBean.getOrder());
+						sqLiteDatabase.update("SceneTable_v", contentValues,
+								"id=?", new String[] { sceneBean.getId() });
+					}
+					// Marked successful only after every row is written, unlike the other
+					// writes here, so an exception rolls the whole batch back instead of
+					// leaving half a reordering.
+					sqLiteDatabase.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					sqLiteDatabase.endTransaction();
+					sqLiteDatabase.close();
+				}
+			} else {
+				Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			}
+		}
+	}
+
 	public synchronized void delScene(String scene_id) {
 
 		synchronized (this.vanhitchDBHelper) {
